The walk through the first screens is fixed at three screens and a five second wait per screen, and it ends silently. When the app opens more screens than that, the next requested one is dropped without a word. The output then looks just like a walk where the app simply stopped asking for screens. I want the screen limit and the wait to be settable from outside, the same way the portal port already is, with today's values as defaults. At the end, the walk should print why it stopped and, when the limit cut it short, which screen was requested next.

Today the example starts the stand-in portal, builds a launcher intent for StartActivity and walks screens in a loop. Each pass turns the intent into an activity class, sets the activity up, clears `intent` and then polls. The polling idles the main looper and asks the shadow application for the next started activity, sleeping 20 ms between tries, until something turns up or five seconds have passed. After that it prints the screen's simple name and its visible texts. The loop runs while `intent != null && screen < 3`.

That condition has two exits, and nothing tells them apart. If a screen asks for nothing within the wait, `intent` is null and the loop ends. If the third screen does ask for a fourth, `intent` holds that request and the loop still ends, because `screen` has reached 3. In both cases the last thing printed is the last opened screen's texts, followed by the portal stopping. Someone reading the output of an app that opens four screens in a row sees three screens and has no hint that a fourth was waiting. Both numbers are also literals, so following a longer path or giving a slow screen more time means editing the example.

The port already solves the same kind of problem: `Integer.getInteger("portal.port", 0)` reads a system property with a default. I follow that pattern. I read `walk.screens` with `Integer.getInteger` and a default of 3, and `walk.wait.ms` with `Long.getLong` and a default of 5_000L. With no properties set, the walk behaves exactly as it does today, apart from the closing line. I considered turning the test into a parameterised one, but that would change how it is run and buys nothing over a property that can be passed on the command line. I read both values before the portal starts, so nothing can fail between starting the portal and entering the try block.

The values need clamping. A screen limit of 0 or below would skip the loop entirely, and then StartActivity would never even open. I clamp with `Math.max(1, ...)`, so at least one screen is always shown. A negative wait would put the deadline in the past, so I clamp it to 0. A wait of 0 is still legal. It means the inner loop's condition is false at once, so no poll happens, `intent` stays null and the walk ends after the first screen. The end message then says so, which is honest.

To report the ending, the loop counter has to outlive the loop. I move `int screen = 0;` out of the for header and leave the header as `for (; ...; screen++)`, with one part left empty, as the file's deadline loop already does with its update part. The condition compares against `maxScreens` instead of the literal 3. The deadline becomes `System.currentTimeMillis() + waitMillis`. The comments that say "at most three screens" and "up to 5 seconds" would become false, so they name the properties' values instead. The file header and the class comment also say how the walk is bounded and that it now reports its end.

After the loop, `intent` tells me which exit was taken. If it is non-null, the limit stopped the walk, and I print the limit and the requested class name. The app might have started an implicit intent with no component. Calling `getComponent().getClassName()` would then throw inside the report itself, so in that case I print the intent as a whole. If `intent` is null, I print how many screens were shown and how long the last one was given. Both lines come before `finally`, so an exception in a screen still skips them and still stops the portal, as before.

For an example, take an app whose screens each open a next one, four in a row, with the fourth asking for nothing. Under the present lines the output shows three screens and ends, and the fourth request is lost. Under the new lines with no properties, the same three screens print, followed by "Stopped at the limit of 3 screens; next requested: " and the fourth screen's class name. With `-Dwalk.screens=5`, four screens print. The fourth screen waits its full 5000 ms, the loop leaves with `screen` at 4 and `intent` null, and the last line is "Walk ended after 4 screens: no next activity within 5000 ms".

A second case is `-Dwalk.wait.ms=0`. StartActivity is set up, the poll loop does not run, and the walk prints StartActivity's texts, then "Walk ended after 1 screens: no next activity within 0 ms". The grammar of "1 screens" is slightly off. I accept that rather than add branching to an example whose job is to show screens.

This file asserts nothing and stays that way, so there is no check to loosen. If the walk were turned into a real test, it should pin down three things. With defaults, three screens and the limit message appear for a four-screen chain. With a raised limit, the no-next-activity message appears with the right count. A wait of 0 stops after exactly one screen. I also have to check that nothing else in the build already sets properties named `walk.screens` or `walk.wait.ms`. That is probably not the case, since this example is the only reader I know of.

@@ -1,7 +1,8 @@
 /*
  * Walks by hand through the app's first screens. It launches StartActivity, waits for each screen
- * to ask for the next one, and prints the visible texts of the screen it is leaving. It asserts
- * nothing and always stops the portal in finally.
+ * to ask for the next one, and prints the visible texts of the screen it is leaving. How many
+ * screens it opens and how long it waits for each can be set by system properties, and it ends by
+ * printing why the walk stopped. It asserts nothing and always stops the portal in finally.
  */
 package com.dortedex.avhs;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the app as a launcher would, against the stand-in portal, and prints each screen that
  * opens with its visible texts. Robolectric is the app's host here; this example does the host's
- * part only: it starts the activities that the app asks for.
+ * part only: it starts the activities that the app asks for. The walk is bounded by the system
+ * properties walk.screens and walk.wait.ms, and its last line says whether that bound or the app
+ * ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppExample {
@@ -33,6 +36,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void startTheApp() throws Exception {
+        // The walk's limits come from the system properties walk.screens and walk.wait.ms, so a
+        // longer path through the app can be followed without editing this example; they are 3
+        // screens and 5000 ms when unset. At least one screen is always opened, and a wait below
+        // 0 counts as 0.
+        int maxScreens = Math.max(1, Integer.getInteger("walk.screens", 3));
+        long waitMillis = Math.max(0, Long.getLong("walk.wait.ms", 5_000L));
         // The port comes from the system property portal.port, so the portal can be reached at a
         // known address; it is 0 when the property is unset.
         PortalStandIn portal = PortalStandIn.start(Integer.getInteger("portal.port", 0));
@@ -40,22 +49,32 @@
             System.out.println("Stand-in portal: " + portal.getProviderAddress());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-            // Handles at most three screens; the walk also ends when a screen asks for no next
-            // activity within the wait.
-            for (int screen = 0; intent != null && screen < 3; screen++) {
+            // Handles at most maxScreens screens; the walk also ends when a screen asks for no
+            // next activity within the wait.
+            int screen = 0;
+            for (; intent != null && screen < maxScreens; screen++) {
                 Class<Activity> screenClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
                 // Cleared so that the wait below only finds an activity started by this screen.
                 intent = null;
-                // Polls for up to 5 seconds, idling the main looper about every 20 ms so that
+                // Polls for up to waitMillis, idling the main looper about every 20 ms so that
                 // posted work can start the next activity; the texts are printed after this wait.
-                for (long deadline = System.currentTimeMillis() + 5_000; intent == null && System.currentTimeMillis() < deadline; ) {
+                for (long deadline = System.currentTimeMillis() + waitMillis; intent == null && System.currentTimeMillis() < deadline; ) {
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     Thread.sleep(20);
                 }
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
+            }
+            // Says why the walk ended, so that a walk cut short by the screen limit is not taken
+            // for one where the app stopped asking for screens.
+            if (intent != null) {
+                System.out.println("Stopped at the limit of " + maxScreens + " screens; next requested: "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+            } else {
+                System.out.println("Walk ended after " + screen + " screens: no next activity within "
+                        + waitMillis + " ms");
             }
         } finally {
             portal.stop();
